The constructor of SongSearchDecorator that takes a JsonObject spells out the same optional array parsing twice, once for nameHighlight and once for singerHighlight. The two copies differ only in the names they use, so any change to how highlights are read has to be made twice, and a slip in one would go unnoticed. The rules for reading a highlight array should exist in one place and apply to both keys. This is a pure cleanup: the JSON format, the resulting arrays, the null results for absent or empty input, and the failures on malformed input must all stay as they are.

The JSON constructor handles two optional keys, nameHighlight and singerHighlight. For each it fetches the element, checks that it exists, takes it as a JsonArray, checks that it has entries, allocates an int array of that size and copies the numbers in a loop. The second block is the first one again with singer in place of name and sh in place of nh. Nothing in the logic depends on which highlight is being read, so the only real inputs are the JSON object and the key.

The repetition also hides the intent. Each block declares a local JsonElement with the same name as the field it fills, so the reader has to watch for this. to tell a JSON element from an int array. With three levels of nesting per block, the simple rule that an absent or empty array means null is never stated in the code; it only follows from the field not being assigned. I want that rule written down once, as explicit returns.

I move the parsing into a private static method, readHighlight, which takes the object and the key and returns an int array or null. The constructor then becomes two assignments, one per field, followed by the existing songDecorator line. Static suits it because it needs no instance state and is called while the object is still being constructed. Private keeps the class's surface as it is, and the constructor signature does not move, which matters because SongDecorator creates instances with new SongSearchDecorator(json).

A loop over the two keys inside the constructor would also remove the duplicate, but it would need a branch to decide which field receives the result, which is worse than two plain assignments. Mapping the arrays through a Gson object would be shorter, yet it could treat an empty array or a badly typed element differently from the present code. Putting the helper in the parent class is not justified either, since the highlight rules belong to this decorator. Keeping the manual copy preserves the behaviour exactly.

Take nameHighlight as [2, 5] with no singerHighlight key. Today the first block allocates two slots and stores 2 and 5, while the second finds a null element and leaves singerHighlight null. With the helper, the first call returns an array holding 2 and 5, and the second returns null, which is assigned to a field that is null already. With nameHighlight as [], the size check fails today and the field stays null; the helper sees a size of 0 and returns null, so the outcome is identical.

Malformed input deserves the same care. If a key is present with an explicit JSON null, json.get gives a JsonNull rather than a Java null, so the present check passes and getAsJsonArray throws. The helper makes the same two calls in the same order, so it throws too, and I deliberately do not soften that here. An entry that is not a number still fails in getAsInt. Name is still read before singer, so if both are bad, the same one fails first.

One check does go away: the comparison of the JsonArray itself against null. In Gson, getAsJsonArray either returns an array or throws, so that half of the condition can never be false and the simplification changes no result. The constructor's comment talks about loops that copy the numbers, which stops being true of its body, so it should point to the shared method instead. Its [2, 5] example and its statement about absent or empty arrays remain correct.

A test should build the decorator from JSON with a valid songDecorator object and pin down four cases for each key: a filled array, an empty array, a missing key and an explicit null that throws. Giving the two keys different values, such as [2, 5] and [1], is worth doing, because the one new mistake this shape allows is passing the wrong key to one of the calls. Code that fills the highlights through the setters, as SearchSong does, never goes through this parsing and is unaffected.

@@ -44,34 +44,15 @@
     }
 
     /**
-     * Highlights are optional, and the loops copy JSON numbers element by element, so [2, 5]
+     * Highlights are optional, and both go through readHighlight under the same rules, so [2, 5]
      * becomes int[]{2, 5}, while an absent or empty array leaves the field null. The songDecorator
      * key is required and is rebuilt recursively through fromJson.
      */
     public SongSearchDecorator(JsonObject json) {
         super(json);
 
-        JsonElement nameHighlight = json.get("nameHighlight");
-        if(nameHighlight != null) {
-            JsonArray nh = nameHighlight.getAsJsonArray();
-            if(nh != null && nh.size() > 0) {
-                this.nameHighlight = new int[nh.size()];
-                for(int i = 0; i < nh.size(); i++) {
-                    this.nameHighlight[i] = nh.get(i).getAsInt();
-                }
-            }
-        }
-
-        JsonElement singerHighlight = json.get("singerHighlight");
-        if(singerHighlight != null) {
-            JsonArray sh = singerHighlight.getAsJsonArray();
-            if(sh != null && sh.size() > 0) {
-                this.singerHighlight = new int[sh.size()];
-                for(int i = 0; i < sh.size(); i++) {
-                    this.singerHighlight[i] = sh.get(i).getAsInt();
-                }
-            }
-        }
+        nameHighlight = readHighlight(json, "nameHighlight");
+        singerHighlight = readHighlight(json, "singerHighlight");
 
         songDecorator = fromJson(json.get("songDecorator").getAsJsonObject());
     }
@@ -124,4 +105,24 @@
     public SongDecorator getDecorator() {
         return songDecorator;
     }
+
+    /**
+     * Reads one optional highlight array stored under the given key. An absent key or an empty
+     * array gives null; any other array is copied element by element.
+     */
+    private static int[] readHighlight(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if(element == null) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if(array.size() == 0) {
+            return null;
+        }
+        int[] highlight = new int[array.size()];
+        for(int i = 0; i < highlight.length; i++) {
+            highlight[i] = array.get(i).getAsInt();
+        }
+        return highlight;
+    }
 }
